The show list in the circle exhibition panel decides whether a reply replaces the list or is appended to it by looking at the refresh state when the reply arrives, not when the request was sent. The first load runs while the cached rows are already on screen. If the user pulls up before that first reply comes back, the first page is appended after the cached rows, and that mixed list is also written to the cache. Each reply should be applied the way its own request asked. A page fetched with a cursor from rows that a refresh has since replaced should not be added to the list.

The fragment keeps one field, isRefresh, that says whether the next reply replaces the adapter's rows or is appended to them. Three places change it: onCreateView sets it to true for the first load, pull-down sets it to true, and pull-up sets it to false. exhibition() reads it once to build the last_show_id parameter. The reply listener reads it again, both when it builds cacheList and, through loadData, when it decides whether to clear the adapter. These two reads happen at different times, and the field can change between them.

The pull-to-refresh widget allows only one gesture refresh at a time, so two gestures cannot collide. The first request is different. initView loads the cached list into the adapter, leaves the mode at BOTH, and calls exhibition() with no gesture in progress. While that request is out, the user can pull up. That sets isRefresh to false and sends a second request whose cursor is the last cached id. When the first reply then arrives, it is treated as an append.

Here is an example. Say the cache holds 20 rows ending in id c20, and the first page from the server holds n1..n10. Request A is sent with last_show_id "". Before A returns, a pull-up sends request B with "c20". Today A's reply sees isRefresh false. cacheList becomes the 20 cached rows plus n1..n10, and that is serialized to disk. loadData appends, so the screen shows 30 rows, which likely overlap, and last_show_id becomes n10. B's reply then appends the rows after c20 below n10. The list is out of order and the cache keeps the duplicates for the next start.

The first fix is to capture the mode when the request is built. exhibition() copies isRefresh into a final local, refresh. It uses that local for the cursor parameter, for cacheList, and as a new second argument to loadData. loadData no longer reads the field. The call in initView that shows the cache passes true, which is what isRefresh holds at that point, so that path behaves as before. isRefresh remains the way the gestures tell exhibition() what to do next.

That alone is not enough, because B is still a problem when A returns first. A now correctly replaces the list with n1..n10. B's page was asked for with cursor c20, though, and c20 belongs to rows that no longer exist, so appending B would leave a gap or repeat rows. I add a counter, mListVersion. loadData increments it whenever it clears the adapter. Each request records the value at send time. An append reply whose recorded value no longer matches is dropped right after onRefreshComplete, so the spinner still stops. It is dropped before hasMore, last_show_id or the cache are touched. With the new lines, the example gives 10 rows n1..n10 from A and the version moves on. B is discarded, and the next pull-up asks for the rows after n10. If B returns before A, it appends to the cached rows as it does today, and A then replaces everything, which is consistent.

I considered blocking pull-up until the first reply arrives, for example by starting in PULL_FROM_START. That would change what the user can do while offline with only the cache. It would also need restoring on the error path. I also considered a counter that drops every older reply, including refresh replies. That is wider than needed: a late first-page reply still describes the top of the list, and replacing the rows with it leaves the list and cursor consistent. Refresh replies therefore always apply. Only appends are checked.

On edge cases: a dropped append leaves the mode as it was. A has_more of 0 inside a discarded reply is ignored, which is right, because it described a different position. The cache-load call also increments the counter, but it runs before any request exists, so no reply can compare against the earlier value. The error listener is unchanged. The comments near the cursor parameter and in onResponse still hold, and I add short ones at the capture point and at the drop.

A test should pin the overlap. Host the panel with a cached list, trigger a pull-up before the first reply is delivered, and then deliver the first page. The adapter should then hold exactly that page, and the serialized cache should match it. The test should also deliver the pull-up's reply afterwards and check that the rows do not change. Both places that host the panel construct it with no arguments, and nothing public changes.

@@ -42,6 +42,9 @@
 	private int mCurIndex; 
 	private ExhibtionAdapter exhibtionAdapter;
 	private boolean isRefresh;
+	// Bumped each time a refresh replaces the adapter's rows; a pull-up reply whose request saw
+	// an older value used a cursor from rows that are gone, so it is dropped.
+	private int mListVersion;
 	
 	private SimpleDateFormat mDateFormat;
 	private int hasMore;
@@ -111,7 +114,7 @@
 		// null means no cache was read.
 		showListPojo =  (List<ShowListPoJo>) Constant.antiSerializableClass(Constant.getDataPath(mContext, "SHOW"));
 		if(showListPojo!=null){
-			loadData(showListPojo);
+			loadData(showListPojo, true);
 		}
 		
 		exhibition();
@@ -149,15 +152,24 @@
 		RequestQueue requestQueue=((BaseActivity) getActivity()).queue;
 		String url=GlobalParams.SHOW_LIST_URL;
 		Map<String, String> params = new HashMap<String, String>();
+		// Whether this request refreshes or appends is fixed now, when it is sent; isRefresh may
+		// be changed by another pull before the reply comes back.
+		final boolean refresh = isRefresh;
+		final int listVersion = mListVersion;
 		// An empty cursor asks for the first page, so a pull-down refresh always starts from the
 		// top, whatever cursor is stored.
-		params.put("last_show_id", isRefresh ? "": (last_show_id==null?"":last_show_id));
+		params.put("last_show_id", refresh ? "": (last_show_id==null?"":last_show_id));
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(final JSONObject response) {
 				mPullToRefreshListView.onRefreshComplete();
+				// A refresh has replaced the rows since this page was asked for, so its cursor no
+				// longer points into the list; appending it would duplicate or skip rows.
+				if (!refresh && listVersion != mListVersion) {
+					return;
+				}
 				if (null != response) {
 	        		try {
 						JSONObject jsonObject = new JSONObject(response.toString());
@@ -176,7 +188,7 @@
 							// once loadData below has taken this page: the page alone on a
 							// refresh, else the rows shown and the page after them.
 							final List<ShowListPoJo> cacheList = new ArrayList<ShowListPoJo>();
-							if (!isRefresh) {
+							if (!refresh) {
 								cacheList.addAll(exhibtionAdapter.getData());
 							}
 							cacheList.addAll(showListPojo);
@@ -194,7 +206,7 @@
 							new Thread(runnable).start();
 							// New items are appended to whatever the adapter holds, except on a
 							// refresh, which replaces them.
-							loadData(showListPojo);
+							loadData(showListPojo, refresh);
 							
 						}
 					} catch (JSONException e) {
@@ -220,9 +232,10 @@
 	}
 	
 	
-	private void loadData(List<ShowListPoJo> listPojo){
-		if (isRefresh) {
+	private void loadData(List<ShowListPoJo> listPojo, boolean refresh){
+		if (refresh) {
 			exhibtionAdapter.clear();
+			mListVersion++;
 		}
 		for (int i = 0; i < listPojo.size(); i++) {
 			exhibtionAdapter.addItem(listPojo.get(i));
